The history page is wired up view by view. Every paragraph needs its own lookup and its own setText line, every enlargeable picture needs its own copy of the same click listener, and the default font reaches only the twelve text views spelled out in one long call. Adding a section means changes in several places, and a text view added to the layout silently keeps the wrong font. The page's sections should be declared in one place, and every text view in the history layout should get the default font on its own. What the page shows today must not change.

Right now onCreateView inflates fragment_history and then looks up twelve TextViews and three ImageViews by id. Eight of the TextViews get their text from string resources, one setText call each. The three ImageViews each get an anonymous View.OnClickListener that calls BigImageDialog.Show with a drawable chosen for that image. Last, FontLoader.loadFont receives all twelve TextViews as separate arguments, the four titles included. The comment above that call warns that a new text view in the layout keeps its own font unless someone adds it to the call.

The warning points at the real weakness. The file holds three parallel lists that have to agree with each other and with the layout: the lookups, the setText pairings, and the font arguments. The page is a fixed article made of sections, and growing it is the natural next change. Adding one paragraph today takes a new local variable, a new setText line, and a new font argument. Forget the last one and nothing fails. The paragraph simply shows in the system font. The three click listeners are the same listener written out three times, differing only in one image id and one drawable id.

I want the page described as data. One table pairs each content view id with the string it shows. A second table pairs each enlargeable image id with the drawable the dialog opens. The font should not need a list at all. Every TextView in the inflated tree gets the default font, so the layout itself becomes the single source of truth for what is styled.

For the tables I use two private static final int[][] arrays. CONTENT_TEXTS holds the eight pairs exactly as they are paired now: tv_starter_content with history_start_content, tv_judo_content1 with history_judo_content, tv_judo_content2 with history_judo_content_2, and so on down to tv_bjj_content2 with history_bjj_content_2. ENLARGEABLE_IMAGES holds iv_judo_content1 with history_kano_jigoro, iv_maeda_content with history_mitsuyo_maeda, and iv_gracies_title with history_gracies_family. A loop over CONTENT_TEXTS looks up each view, casts it to TextView and sets the resolved string. A loop over ENLARGEABLE_IMAGES hands each pair to a small helper that finds the ImageView and attaches one listener, which captures the drawable id as a final parameter.

I considered a small section class with named fields. For a private table of two ints per row, though, the int pairs read fine next to the existing R references, and they add no type to the package. I also considered keeping the font call with an explicit list built from the tables plus the four title ids. That still leaves a list to maintain, and titles are exactly the views the tables do not mention. A tree walk removes the trap instead of moving it.

The walk is a private static helper, collectTextViews. It adds the root if it is a TextView and, if the root is a ViewGroup, recurses into each child through getChildCount and getChildAt. ViewGroup is already imported. The result goes into a java.util.List<TextView> backed by an ArrayList, so I need two new imports, java.util.ArrayList and java.util.List, grouped after the org imports. The list is turned into a TextView array for FontLoader.loadFont. Today that method accepts twelve TextViews in one call, so it is very probably a varargs parameter of TextView or a supertype. An array of TextView is accepted either way. That signature is still worth a glance in FontLoader itself.

Order stays as it is. The texts are set first, then the listeners are attached, and the font is applied last, so the comment about applying the font after the texts remain true. The call to mListener.updateTopBarTitle at the end of onCreateView is untouched, as are onStop, onResume and onAttach. The title views still get no text from code and keep their layout text. I rewrite the comment that explained this so it refers to the table, because its old wording about "the eight content views" being paired by id needs to point at where the pairing now lives.

Take the starter paragraph as an example. Today tv_starter_content receives getResources().getString(R.string.history_start_content) through its own variable. After the change the first CONTENT_TEXTS row, {R.id.tv_starter_content, R.string.history_start_content}, makes the loop do exactly the same call on the same view. Tapping iv_maeda_content today calls BigImageDialog.Show(HistoryFragment.this, R.drawable.history_mitsuyo_maeda). After the change the helper's listener for that row calls the same method with the same fragment and the same drawable id. So what the user sees and taps does not change.

The font is the one place where behaviour can differ, and that difference is the point. Today exactly twelve views are styled. After the change every TextView in the tree is styled, and that still includes those twelve, since all of them are TextViews in the inflated layout. If the layout holds another TextView subclass, such as a Button or a caption that is not on the current list, it now gets the default font as well. That is the behaviour the old comment asked for. If a view was ever meant to keep a different face, it would have to be restyled after the call, and nothing in these lines suggests such a view exists.

Missing ids behave as before. If a row names an id the layout lacks, findViewById returns null and the setText or setOnClickListener call throws a NullPointerException. The direct calls fail the same way today. I keep that rather than skip silently, because a wrong table row should show up at once on the history screen and not as a blank paragraph. The ImageView cast in the helper fails the same way today's cast would if an id pointed at the wrong widget type.

The header comment of the file says the default font goes to "all twelve text views". That stops being accurate, so I reword it to say the font is applied to every text view in the layout. The rest of the header, eight text views filled from strings and three images opening BigImageDialog, stays true and stays as it is.

Nothing outside the file depends on what changes. MainActivity only calls HistoryFragment.newInstance(), and a drawer test lists HistoryFragment.class among the screens it opens. Both keep working, since newInstance, the class name and the public lifecycle overrides are unchanged. The new constants and helpers are private.

A test should pin down the behaviour rather than the structure. After the fragment is created, each of the eight content views shows its paired string. Tapping each of the three images opens BigImageDialog with the expected drawable. Every TextView found in the fragment's view tree carries the default typeface, and that includes a view missing from the old hand-written list, if the layout has one. The drawer test that already opens this screen is a natural home for at least the smoke part of that.

@@ -2,7 +2,8 @@
  * Shows a fixed history page of text and pictures, and keeps the host's top bar title in step with
  * the fragment's lifecycle. onAttach requires the host to implement ActivityMainTopBarListener.
  * onCreateView fills eight text views from string resources, makes three images open a larger
- * picture in BigImageDialog when tapped, and applies the default font to all twelve text views.
+ * picture in BigImageDialog when tapped, and applies the default font to every text view in the
+ * layout.
  * onResume and onCreateView set the history title, and onStop clears it.
  */
 package org.soltenor.bjjcrono.views.fragment;
@@ -21,12 +22,40 @@
 import org.soltenor.bjjcrono.views.dialog.BigImageDialog;
 import org.soltenor.bjjcrono.views.listener.ActivityMainTopBarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class HistoryFragment
  */
 public class HistoryFragment extends Fragment {
 
     private static final String TAG = "HistoryFragment";
+
+    /**
+     * Content text views of the page, each paired with the string resource it shows.
+     * A new paragraph only needs a row here and a text view in the layout.
+     */
+    private static final int[][] CONTENT_TEXTS = {
+            {R.id.tv_starter_content, R.string.history_start_content},
+            {R.id.tv_judo_content1, R.string.history_judo_content},
+            {R.id.tv_judo_content2, R.string.history_judo_content_2},
+            {R.id.tv_maeda_content1, R.string.history_maeda_content},
+            {R.id.tv_gracies_content1, R.string.history_gracies_content},
+            {R.id.tv_gracies_content2, R.string.history_gracies_content_2},
+            {R.id.tv_bjj_content1, R.string.history_bjj_content},
+            {R.id.tv_bjj_content2, R.string.history_bjj_content_2}
+    };
+
+    /**
+     * Images that open an enlarged picture when tapped, each paired with the drawable shown in the
+     * dialog, which may differ from the thumbnail in the view.
+     */
+    private static final int[][] ENLARGEABLE_IMAGES = {
+            {R.id.iv_judo_content1, R.drawable.history_kano_jigoro},
+            {R.id.iv_maeda_content, R.drawable.history_mitsuyo_maeda},
+            {R.id.iv_gracies_title, R.drawable.history_gracies_family}
+    };
 
     /**
      * The listener
@@ -59,62 +88,26 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        TextView starterContent = (TextView) view.findViewById(R.id.tv_starter_content);
-        TextView judoContent1 = (TextView) view.findViewById(R.id.tv_judo_content1);
-        TextView judoContent2 = (TextView) view.findViewById(R.id.tv_judo_content2);
-        TextView maedaContent1 = (TextView) view.findViewById(R.id.tv_maeda_content1);
-        TextView graciesContent1 = (TextView) view.findViewById(R.id.tv_gracies_content1);
-        TextView graciesContent2 = (TextView) view.findViewById(R.id.tv_gracies_content2);
-        TextView bjjContent1 = (TextView) view.findViewById(R.id.tv_bjj_content1);
-        TextView bjjContent2 = (TextView) view.findViewById(R.id.tv_bjj_content2);
-        // The four title views get no text here, only the font below, so their text comes from the
-        // layout.
-        TextView judoTitle = (TextView) view.findViewById(R.id.tv_judo_title);
-        TextView maedaTitle = (TextView) view.findViewById(R.id.tv_maeda_title);
-        TextView graciesTitle = (TextView) view.findViewById(R.id.tv_gracies_title);
-        TextView bjjTitle = (TextView) view.findViewById(R.id.tv_bjj_title);
 
-        ImageView judoImage = (ImageView) view.findViewById(R.id.iv_judo_content1);
-        ImageView maedaImage = (ImageView) view.findViewById(R.id.iv_maeda_content);
-        ImageView graciesImage = (ImageView) view.findViewById(R.id.iv_gracies_title);
-
-        // Only the eight content views are filled from code; each id is paired with the string of
-        // the same topic.
-        starterContent.setText(getResources().getString(R.string.history_start_content));
-        judoContent1.setText(getResources().getString(R.string.history_judo_content));
-        judoContent2.setText(getResources().getString(R.string.history_judo_content_2));
-        maedaContent1.setText(getResources().getString(R.string.history_maeda_content));
-        graciesContent1.setText(getResources().getString(R.string.history_gracies_content));
-        graciesContent2.setText(getResources().getString(R.string.history_gracies_content_2));
-        bjjContent1.setText(getResources().getString(R.string.history_bjj_content));
-        bjjContent2.setText(getResources().getString(R.string.history_bjj_content_2));
+        // Only the content views listed in CONTENT_TEXTS are filled from code; the title views get
+        // no text here, only the font below, so their text comes from the layout.
+        for (int[] entry : CONTENT_TEXTS) {
+            TextView content = (TextView) view.findViewById(entry[0]);
+            content.setText(getResources().getString(entry[1]));
+        }
 
         // Each tap shows a separate drawable rather than the image already in the view, so the
         // enlarged picture can differ from the thumbnail.
-        judoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigImageDialog.Show(HistoryFragment.this, R.drawable.history_kano_jigoro);
-            }
-        });
-        maedaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigImageDialog.Show(HistoryFragment.this, R.drawable.history_mitsuyo_maeda);
-            }
-        });
-        graciesImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigImageDialog.Show(HistoryFragment.this, R.drawable.history_gracies_family);
-            }
-        });
+        for (int[] entry : ENLARGEABLE_IMAGES) {
+            bindEnlargeableImage(view, entry[0], entry[1]);
+        }
 
-        // Applied after the texts are set, across all twelve text views; a new text view in the
-        // layout keeps its own font unless it is added to this call.
-        FontLoader.loadFont(getActivity(), FontLoader.DEFAULT, starterContent, judoContent1, judoContent2,
-                maedaContent1, graciesContent1, graciesContent2, bjjContent1, bjjContent2,
-                judoTitle, maedaTitle, graciesTitle, bjjTitle);
+        // Applied after the texts are set, to every text view found in the inflated layout, so a
+        // text view added to the layout gets the default font without further changes here.
+        List<TextView> textViews = new ArrayList<TextView>();
+        collectTextViews(view, textViews);
+        FontLoader.loadFont(getActivity(), FontLoader.DEFAULT,
+                textViews.toArray(new TextView[textViews.size()]));
 
         // Sets the title when the view is built; onResume repeats it because onStop clears it.
         mListener.updateTopBarTitle(getResources().getString(R.string.menu_history));
@@ -155,4 +148,39 @@
         }
     }
 
+    /**
+     * Makes the image with the given id open the given drawable in a BigImageDialog when tapped.
+     *
+     * @param root       the inflated layout holding the image
+     * @param imageId    the id of the image view
+     * @param drawableId the drawable shown in the dialog
+     */
+    private void bindEnlargeableImage(final View root, final int imageId, final int drawableId) {
+        ImageView image = (ImageView) root.findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigImageDialog.Show(HistoryFragment.this, drawableId);
+            }
+        });
+    }
+
+    /**
+     * Collects the given view and all its descendants that are text views.
+     *
+     * @param root the view to start from
+     * @param out  the list receiving the text views, in layout order
+     */
+    private static void collectTextViews(final View root, final List<TextView> out) {
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
